When the subtitle service answers with an HTTP error status, the loader reports "no result", exactly as if the title simply had no English subtitles. A 503 from an overloaded server or a 401 from a rejected key therefore looks to the user like missing subtitles, and retrying never gets suggested. A successful reply with no body also crashes the callback. Error statuses should be reported as errors: server-side failures as a server error, other rejections as a general error, each with the status in the message. "No result" should remain only for successful replies that carry nothing.

In `onResponse` the whole decision is one condition: `response.isSuccessful() && response.body().size() > 0` posts success, and everything else posts `Resource.noResult(null)`. The comment above it even says so, that a non-2xx reply posts noResult rather than an error. So the LiveData has no way to tell "the service said there are none" apart from "the service failed". The class already knows how to say "server error" and "other error", because `onFailure` uses `Resource.serverError` and `Resource.error`. An HTTP error status simply never reaches those branches, since Retrofit delivers it through `onResponse` and not through `onFailure`.

There is a second flaw in the same condition. When `isSuccessful()` is true but the body is null, which happens for example with a 204 or an empty payload the converter turns into null, `response.body().size()` throws a NullPointerException inside the callback. No value is ever posted, and the observer waits forever.

My plan is to split `onResponse` into two stages. First, if the reply is not successful, I classify it by status code and return early. A code of 500 or above means the service itself failed, so it gets `Resource.serverError`. That matches how `onFailure` already treats a socket timeout, as a server-side problem rather than a connectivity one. Any other non-2xx code, such as a 4xx, means the request was rejected, so it gets `Resource.error`. Only after that do I look at the body. I keep it in a local `subtitles`, and I post success only when it is non-null and not empty. Otherwise I post noResult.

For the message I add a small private static helper, `describeFailure`, that builds "HTTP " plus the code, followed by the reason phrase from `response.message()` when there is one. HTTP/2 replies often carry an empty reason phrase, so the helper falls back to the bare code and never produces a trailing space or the text "null". I considered reading `errorBody()` for a richer message. That means consuming a stream, handling its IOException and guessing at the service's error format, and none of that belongs in a bug fix. The status line is enough for the UI to choose between a retry prompt and a generic error.

Take two examples. A 503 reply with reason "Service Unavailable" currently posts `noResult(null)`. Afterwards it posts `serverError("HTTP 503 Service Unavailable", null)`. A 401 with reason "Unauthorized" currently posts `noResult(null)`, and afterwards it posts `error("HTTP 401 Unauthorized", null)`. A 200 with an empty list posts `noResult(null)` both before and after. A 200 whose body is null currently throws inside the callback and posts nothing; afterwards it posts `noResult(null)`.

Nothing changes about which call is made. The episode search still runs only when both season and episode are non-null, and the `onFailure` branches are left exactly as they are. The single caller does `new SubtitleLoader().newInstance().loadSubtitles(id, season, episode)` and observes the returned LiveData. The signature and the return type stay the same, so it keeps compiling. The visible difference for it is that error statuses now arrive with the serverError or error status instead of noResult. The view model or its UI probably already handles those statuses, since `onFailure` produces them. That still has to be checked, so that a server error from this path gets the same treatment as a timeout.

The comment above the old condition becomes false and has to be replaced with one describing the new rule. I also extend the file header, which lists the possible outcomes, to say that an HTTP error status is never reported as no result. Otherwise someone reading only the header might still assume it is.

A test with a mocked `Call` should pin down five cases. A 200 with a non-empty list gives success with that list. A 200 with an empty list, and a 200 with a null body, each give noResult without throwing. A 500-range status gives serverError whose message contains the code. A 4xx gives error whose message contains the code. One more case worth covering is a 404 with an empty reason phrase, whose message should be just "HTTP 404".

@@ -1,7 +1,8 @@
 /*
  * Searches the OpenSubtitles service for English subtitles of a title, or of one episode when a
  * season and episode are given. The outcome is posted to a fresh LiveData as success, no result,
- * server error, internet error or other error.
+ * server error, internet error or other error. A reply with an HTTP error status is reported as a
+ * server error (5xx) or as another error, never as no result.
  */
 package app.api;
 
@@ -40,9 +41,22 @@
             @Override
             public void onResponse(Call<List<OpenSubtitle>> call, Response<List<OpenSubtitle>> response) {
 
-                // A non-2xx reply also posts noResult rather than an error, as does an empty list.
-                if (response.isSuccessful() && response.body().size() > 0) {
-                    data.setValue(Resource.success(response.body()));
+                // A non-2xx reply is an error: 5xx means the service itself failed, any other code
+                // means the request was rejected. Only a 2xx reply with no body or an empty list
+                // counts as no result.
+                if (!response.isSuccessful()) {
+                    String message = describeFailure(response);
+                    if (response.code() >= 500) {
+                        data.setValue(Resource.serverError(message, null));
+                    } else {
+                        data.setValue(Resource.error(message, null));
+                    }
+                    return;
+                }
+
+                List<OpenSubtitle> subtitles = response.body();
+                if (subtitles != null && !subtitles.isEmpty()) {
+                    data.setValue(Resource.success(subtitles));
                 } else {
                     data.setValue(Resource.noResult(null));
                 }
@@ -67,4 +81,12 @@
         return data;
 
     }
+
+    private static String describeFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
